The binding's bind method looks up its three required children with the same steps repeated each time: record the id, look the view up, and break out of a labelled block if it is missing. A shared mutable id and a jump to a distant throw tie each lookup to the failure path in a way that is easy to get wrong when a view is added or reordered. The same checks should read as one short statement per view, with identical behaviour: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a local int id before a labelled block named missingId. Inside that block each of the three views, items, loadingView and next, follows the same pattern. It assigns the view's resource id to id, calls ViewFinder.findView with rootView and that id, and breaks out of missingId if the result is null. Only when all three lookups succeed does it reach the constructor, casting rootView to ConstraintLayout. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that one logical action, "find this required view or fail naming it", is spread over three statements, and one of them writes to a shared variable. The throw sits after the block and depends on id having been set just before the lookup that failed. If someone adds a fourth view and forgets the id assignment, or moves a lookup without moving its assignment, the exception names the wrong view. Nothing in the code would flag that. The labelled break is also an unusual control-flow construct for a reader to follow, and it exists only to carry the id to the throw.

I want each lookup to be a single call that either returns the typed view or throws with that view's own id. So I am adding a private static generic helper, findRequiredView, that takes rootView and an id. It calls ViewFinder.findView, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then shrinks to three assignments and the constructor call. The id that ends up in the message is the parameter of the call that failed, so it can no longer fall out of step with the lookup.

I also considered a smaller change that keeps the labelled block but drops the separate id assignments, for example by deriving the id after the fact. That still leaves the break-and-throw structure and a shared variable, so it removes less duplication than it looks. Another option is a loop over an array of ids. That would lose the static types of the three fields and force casts at the call sites. The generic helper keeps each local typed as RecyclerView, LoadingView and ClickableWhenDisabledButton, exactly as the constructor expects.

For the typing to work, the helper declares a type parameter T bounded by View and assigns the result of ViewFinder.findView to a T. The present lines already assign that call's result straight to three unrelated View subclasses without a cast, so findView is probably itself generic over a View-bounded return type. Inference inside the helper should then resolve the same way. If findView turns out to return plain View, the helper needs a cast, but the present call sites suggest it does not.

Behaviour must stay the same for every caller. The order stays items, then loadingView, then next, and each call throws before the next one runs. So when several views are missing, the first one in that order is still named. If items and next are both absent, the message still names items, as the old comment said, and I keep that remark next to the three calls. The exception type stays NullPointerException, and the message text and its concat construction are unchanged. The ConstraintLayout cast still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Take a root that has items and next but no loadingView. Under the present lines, id is set to R.id.items, items is found, id is set to R.id.loadingView, and the lookup returns null. The code breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.loadingView. Under the new lines, findRequiredView(rootView, R.id.items) returns the RecyclerView. Then findRequiredView(rootView, R.id.loadingView) finds null and throws with the resource name of R.id.loadingView, giving the same text. Now take a complete layout whose root is a ConstraintLayout. Both versions return a binding whose items, loadingView and next fields hold the found views, and getRoot returns the root.

The only observable difference is the stack trace: the throw now comes from the helper one frame below bind. No caller should depend on that. The fragment calls bind on its view and then uses binding.items and binding.next, and those fields and their types are unchanged. The inflate overloads, the constructor and getRoot are untouched. The file header still describes bind accurately: it looks up the three children in a fixed order and throws, naming the first one it cannot find. So it needs no change. The comments inside bind that talked about storing the id first and about the labelled block become false, so I rewrite them to fit the new shape, and the helper gets a short comment about the message.

A test should pin down the message for each missing view on its own, and for the case with two missing views, where the earlier one in lookup order must be named. It should also cover the success path, checking that the three public fields hold the children with the matching ids. Finally, a non-ConstraintLayout root that has all three children should still fail on the cast, not with a missing-view error.

@@ -68,36 +68,26 @@
 
   @NonNull
   public static ComplexWalletEditFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order items, loadingView, next; if items and next are both absent, the
-    // message names items.
-    missingId: {
-      id = R.id.items;
-      RecyclerView items = ViewFinder.findView(rootView, R.id.items);
-      if (items == null) {
-        break missingId;
-      }
+    // Lookups run in the order items, loadingView, next and stop at the first missing view; if
+    // items and next are both absent, the message names items.
+    RecyclerView items = findRequiredView(rootView, R.id.items);
+    LoadingView loadingView = findRequiredView(rootView, R.id.loadingView);
+    ClickableWhenDisabledButton next = findRequiredView(rootView, R.id.next);
 
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewFinder.findView(rootView, R.id.loadingView);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout fails
+    // this cast.
+    return new ComplexWalletEditFragmentBinding((ConstraintLayout) rootView, items, loadingView,
+        next);
+  }
 
-      id = R.id.next;
-      ClickableWhenDisabledButton next = ViewFinder.findView(rootView, R.id.next);
-      if (next == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null; a root that is not a
-      // ConstraintLayout fails this cast.
-      return new ComplexWalletEditFragmentBinding((ConstraintLayout) rootView, items, loadingView,
-          next);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id becomes part of the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the id set just before the failed lookup becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
